The handler always waits a fixed two minutes for a WAC snapshot before it reports a WAC crash without one. There is no way to pick a different wait. A test has to sit through the full two minutes to exercise the timeout path. A device that never produces snapshots still holds every WAC report for two minutes and keeps the snapshot directory watched for nothing. The wait should be settable when the handler is created, and a zero wait should send WAC crashes straight away. Existing construction must keep today's two-minute behaviour.

Today the wait is the static constant WAC_SNAPSHOT_TIMEOUT, set to Duration.ofMinutes(2). startWatchingForWacSnapshot uses it directly when it posts MESSAGE_SNAPSHOT_TIMEOUT with sendEmptyMessageDelayed. Nothing else feeds into that delay, so every handler waits 120000 ms. The only constructor takes just a Context, and the SSR observer creates the handler with new SSRPixelWatchHandler(context). That call has to keep working and keep the same timing.

I want the wait to become per-instance state. I will store a final Duration, mWacSnapshotTimeout, and add a second constructor that takes the Duration. The existing one-argument constructor will delegate to it with WAC_SNAPSHOT_TIMEOUT. The static constant stays as the default, and I will reword its comment to say so. The delayed message will read the instance field instead of the constant. Package-private visibility matches the existing constructor and is enough for the observer and for tests in the same package.

A zero wait needs its own path. Posting a zero-delay message would still start mSnapshotsDirectoryObserver and go through the timeout handler, which logs "Timed out waiting for WAC snapshot." at error level for something that was configured on purpose. It would also leave a short window in which a snapshot event could race the message. So when the timeout is zero, upload skips startWatchingForWacSnapshot completely and sends the crash at once. It builds the same intents that the timeout path builds: the ramdump path as EXTRA_RAMDUMP_FILE, "wac" as the subsystem, and no EXTRA_RAMDUMP_INFO.

To avoid writing those four lines twice, I will move the tail of handleWacSnapshotTimeoutOrCancel into a private helper, sendWacCrashWithoutSnapshot. It sends the upload intent first and then the LogUploader intent, in the same order as today. The timeout handler calls it with the path it cleared under the lock, so its behaviour and its log lines stay the same. The "Without a snapshot..." comment moves into the helper, where it is still true. In upload, the zero case becomes its own branch ahead of the existing WAC branch, so the non-zero WAC path and the general-subsystem path stay exactly as they are.

For validation, a negative Duration makes no sense for a delay, and a null one would fail later with a less useful error at the first WAC crash. The new constructor therefore throws IllegalArgumentException for either, before it assigns any field. That keeps the final fields well defined. I considered Objects.requireNonNull, but it would need a new import and would give a different exception type for the two bad cases. One explicit check is simpler. Very large durations could overflow toMillis, but the ordinary constants fit easily, so I am not adding a guard for that.

Now the examples. With the one-argument constructor and a WAC crash, today's code and the new code both call startWatchingForWacSnapshot and post the timeout with a delay of 120000 ms. If no snapshot arrives, both send the ramdump path without info. With new SSRPixelWatchHandler(context, Duration.ofSeconds(30)), the delay becomes 30000 ms and the rest is unchanged. With Duration.ZERO, a WAC report whose ramdump file canonicalizes to a path under dumpPath() results in two immediate broadcasts carrying that canonical path and "wac". The observer is never started, no message is posted, and mLastWacCrashInfo stays null. A later snapshot event therefore finds nothing pending and is ignored. Non-WAC subsystems behave identically under any timeout.

Nothing outside the class needs to change. The timeout helper class still calls handleWacSnapshotTimeoutOrCancel, and the snapshot observer class still uses mSnapshotsDirectoryObserver, mContext and createIntentForLogUploader, all of which stay untouched.

A test should pin down several things. The default constructor posts MESSAGE_SNAPSHOT_TIMEOUT with a 120000 ms delay, and a custom Duration changes that delay. A zero Duration sends both WAC broadcasts synchronously from upload, with no ramdumpInfo extra and with mLastWacCrashInfo still null afterwards. Negative and null durations are rejected at construction. The timeout path still sends the upload intent before the LogUploader intent.

@@ -23,14 +23,32 @@
 public final class SSRPixelWatchHandler {
 
   /**
-   * How long a WAC crash waits for its snapshot before it is sent without one.
+   * Default for how long a WAC crash waits for its snapshot before it is sent without one.
    */
   private static final Duration WAC_SNAPSHOT_TIMEOUT = Duration.ofMinutes(2);
 
   final Context mContext;
 
+  /**
+   * How long this handler waits for a WAC snapshot. Zero means WAC crashes are sent at once,
+   * without a snapshot.
+   */
+  private final Duration mWacSnapshotTimeout;
+
   SSRPixelWatchHandler(Context context) {
+    this(context, WAC_SNAPSHOT_TIMEOUT);
+  }
+
+  /**
+   * @param wacSnapshotTimeout How long a WAC crash waits for its snapshot. Must not be negative;
+   *     zero disables waiting.
+   */
+  SSRPixelWatchHandler(Context context, Duration wacSnapshotTimeout) {
+    if (wacSnapshotTimeout == null || wacSnapshotTimeout.isNegative()) {
+      throw new IllegalArgumentException("Invalid WAC snapshot timeout: " + wacSnapshotTimeout);
+    }
     mContext = context;
+    mWacSnapshotTimeout = wacSnapshotTimeout;
 
     // Fixed at construction. dumpPath() is cached, so this stays consistent with the ramdump paths
     // built in upload().
@@ -112,7 +130,11 @@
 
     // If this is a WAC crash, we want to include a snapshot in the message.
     // If we are already waiting for a WAC snapshot, send the previous message.
-    if (subsystem.equals(WAC)) {
+    if (subsystem.equals(WAC) && mWacSnapshotTimeout.isZero()) {
+      // Waiting is disabled, so the crash goes out as a timed-out one would.
+      Log.d(TAG, "Found WAC crash; snapshot waiting disabled, sending now");
+      sendWacCrashWithoutSnapshot(ramdumpFile);
+    } else if (subsystem.equals(WAC)) {
       // WAC keeps only the ramdump path. Its info extra is later the encoded metadata read from
       // that WacDump file.
       startWatchingForWacSnapshot(ramdumpFile);
@@ -140,7 +162,7 @@
       // complete.
       mSnapshotsDirectoryObserver.startWatching();
       mWacSnapshotTimeoutHandler.sendEmptyMessageDelayed(
-          MESSAGE_SNAPSHOT_TIMEOUT, WAC_SNAPSHOT_TIMEOUT.toMillis());
+          MESSAGE_SNAPSHOT_TIMEOUT, mWacSnapshotTimeout.toMillis());
     }
   }
 
@@ -216,10 +238,17 @@
       mLastWacCrashInfo = null;
     }
 
+    sendWacCrashWithoutSnapshot(infoFileName);
+  }
+
+  /**
+   * Send a WAC crash to the Companion and LogUploader receivers without waiting for a snapshot.
+   */
+  private void sendWacCrashWithoutSnapshot(String ramdumpFile) {
     // Without a snapshot, the ramdump path is sent as the file and no info extra is attached.
-    Intent intent = createIntentForUpload(infoFileName, WAC);
+    Intent intent = createIntentForUpload(ramdumpFile, WAC);
     mContext.sendBroadcast(intent);
-    Intent intentForLogUploader = createIntentForLogUploader(infoFileName, WAC);
+    Intent intentForLogUploader = createIntentForLogUploader(ramdumpFile, WAC);
     mContext.sendBroadcast(intentForLogUploader);
   }
 
